Several fields of a document iteration record come in pairs that describe one thing: the creating principal's id and name, the publisher's id and name, and the iteration count with its "has iterations" flag. Today each half has its own setter and nothing updates them together. Code filling a record can set one half and forget the other, leaving a record whose id and name disagree, or whose flag says there are no iterations while the count says otherwise. We want a way to set each pair in one call, with the flag following from the count. The existing setters must keep working as they do now.

The class is a plain value holder with one setter per field. The comment above principalId says that principalId and createdBy are set separately and that no setter keeps them in agreement, and it says the same of publisherId and publisherName. The comment above hasIterations says that the flag is set independently of totalIterations and that the two can disagree. So the class already names its own weak spot. Every caller that builds a record from a principal or a publisher has to remember two calls, and every caller that records a count has to remember to set the flag too.

The gap is concrete for the iteration pair. A new record starts with totalIterations at 0 and hasIterations false, which agree. If a caller then calls setTotalIterations(3) and nothing else, getTotalIterations() returns 3 while hasIterations() still returns false. A consumer that checks the flag before looking for iterations would then skip a document that has three of them.

I want to add combined setters next to the existing ones: setIterationCount(int) sets totalIterations and sets hasIterations to totalIterations > 0, setCreator(StoreId, String) sets principalId and createdBy, and setPublisher(StoreId, String) sets publisherId and publisherName. Under the new method, setIterationCount(3) gives getTotalIterations() of 3 and hasIterations() of true, and setIterationCount(0) gives 0 and false. Each call assigns both fields, so a record filled through these methods cannot have one half of a pair left stale.

The code itself suggests another route: change setTotalIterations so that it also sets hasIterations. I am not taking it. setTotalIterations and setHasIterations are public and probably used by code that loads records, perhaps setting the flag from a stored column after the count, or the other way round. Making one setter overwrite the other field would change what those callers get, depending on the order of their calls. Likewise I could make hasIterations() compute its answer from totalIterations, but that would drop any flag a caller set on purpose with a count of zero. Leaving the single-field setters alone and adding new combined ones keeps every present caller exact, and lets new code opt in.

Edge cases: a negative count passed to setIterationCount is stored as it is, as setTotalIterations already does, and the flag comes out false because the comparison is strictly greater than zero. I do not add a check that throws, since the class validates nothing anywhere else and the field comments say it checks no references either. For setCreator and setPublisher, null arguments are stored as they are, matching the single setters; passing a null id with a name is the caller's choice, and the combined setter at least makes that choice visible in one place.

Two comments become false once the new methods exist. The principalId comment says no setter keeps the pair in agreement; I rewrite it to say the single setters do not, and that setCreator and setPublisher update each pair together. The hasIterations comment says neither value is derived from the other; I rewrite it to say that setHasIterations and setTotalIterations change only their own field, while setIterationCount derives the flag from the count. The comment that totalIterations stays 0 until setTotalIterations is called becomes slightly incomplete, but setIterationCount sets the same field and the comment still describes the default, so I leave it.

Nothing about serialization changes: no field is added, removed or renamed, so the existing serialVersionUID stays valid and stored or remoted instances still read back. The new methods are not JavaBeans getters, but setIterationCount takes one argument and introspection sees it as a write-only property iterationCount; setCreator and setPublisher take two arguments and do not look like bean setters. The existing check that a fresh record has hasIterations() false, isPolicyDeleted() false and a total of 0 is untouched, as is the round trip of a publisher id through setPublisherId and getPublisherId.

A test should pin down that setIterationCount(3) gives a count of 3 and a true flag, that setIterationCount(0) after it gives 0 and false, and that a negative count gives a false flag. It should also check that setPublisher with a store id and a name makes getPublisherId().toString() return that id and getPublisherName() return that name, that setCreator does the same for getPrincipalId() and getCreatedBy(), and that calling setTotalIterations(3) alone still leaves hasIterations() false, to show the old setter is unchanged.

@@ -29,8 +29,9 @@
     private Date creationTime;
 
 	/**
-	 * principalId and createdBy are set separately, and no setter keeps them in agreement. The
-	 * same holds for publisherId and publisherName.
+	 * principalId and createdBy have their own setters, which do not keep them in agreement;
+	 * setCreator updates both in one call. The same holds for publisherId and publisherName,
+	 * which setPublisher updates together.
 	 */
 	private StoreId  principalId;
 
@@ -99,8 +100,8 @@
 	private String policysetName;
 	
 	/**
-	 * Set independently of totalIterations. Neither value is derived from the other, so the two
-	 * can disagree.
+	 * setHasIterations and setTotalIterations change only their own field, so the two can
+	 * disagree. setIterationCount sets totalIterations and derives this flag from it.
 	 */
 	private boolean hasIterations = false;
 	
@@ -164,6 +165,26 @@
 	public void setTotalIterations(int totalIterations) {
 		this.totalIterations = totalIterations;
 	}
+
+	/**
+	 * Sets totalIterations and hasIterations together, so that the flag is true exactly when
+	 * the count is greater than zero.
+	 * @param totalIterations The number of iterations of the document.
+	 */
+	public void setIterationCount(int totalIterations) {
+		this.totalIterations = totalIterations;
+		this.hasIterations = totalIterations > 0;
+	}
+
+	/**
+	 * Sets principalId and createdBy together.
+	 * @param principalId The store id of the creating principal.
+	 * @param createdBy The name of the creating principal.
+	 */
+	public void setCreator(StoreId principalId, String createdBy) {
+		this.principalId = principalId;
+		this.createdBy = createdBy;
+	}
 	
 
 		
@@ -441,6 +462,16 @@
 	public void setPublisherName(String publisherName) {
 		this.publisherName = publisherName;
 	}
+
+	/**
+	 * Sets publisherId and publisherName together.
+	 * @param publisherId The store id of the publisher.
+	 * @param publisherName The name of the publisher.
+	 */
+	public void setPublisher(StoreId publisherId, String publisherName) {
+		this.publisherId = publisherId;
+		this.publisherName = publisherName;
+	}
 	
 	public String getPolicysetId() {
 		return policysetId;
